When the coil illustration is active, the instruction text shown before the coil is positioned by its top edge at the fixed negative offset. Its height is then free to grow downward toward the coil. A short single line fits, but a larger font scale, a longer translation or a narrow screen makes the text wrap, and the extra lines run into the coil artwork. The leading text should keep a fixed gap between its bottom edge and the coil however many lines it takes. The trailing text in the inactive state should look exactly as it does today.

The text is moved by a small custom layout modifier, offsetCoil. Its measure step, measureOffsetCoil, measures the child once and reports the child's J0() width with a height of 0, so the text takes no vertical room in the surrounding box. It then hands placement to placeOffsetCoil, which places the child at x 0 and y equal to placementScope.w0(offsetY). Whatever offset is given, the child's top edge always lands on it.

That works for the trailing text in the inactive state. It gets a positive offset of 30, and extra lines extend downward, away from the coil box. The leading text in the active state gets coilOffsetY, which is -55. A negative offset shifts it up, so it is probably meant to sit above the coil. But it is still anchored by its top edge, so each extra line brings its bottom edge closer to the coil. Nothing in the layout reserves space for the text, because the reported height is 0. So nothing stops the overlap either: the box sized with IntrinsicSize.Min sees only the 200dp coil box.

A worked example at a density of one pixel per dp makes this concrete. A single line 20px tall is placed today with its top at -55 and its bottom at -35 relative to where the alignment puts it. If it wraps to three lines, 60px tall, the top stays at -55 and the bottom reaches +5. That is past the zero line, which is probably the top edge of the coil box, so the last line draws over the artwork. The gap between text and coil is not a design constant at all. It is 55 minus the text height, and it turns negative once the text is taller than 55px.

I want the leading text anchored by its bottom edge at the offset instead. Then the gap between its last line and the coil stays fixed, and any extra lines push the text upward. The same three-line example then places the top at -115 and the bottom at -55. A single line sits at -75 to -55. That single-line case is the one visible change: it moves up by its own height. I accept that, because the point is that the spacing no longer depends on how the text wraps. coilOffsetY keeps its value, and I update its doc comment to say that it now marks the bottom edge of the leading text.

The other fix the code suggests is to give the layout the child's real height, so that the box grows and things stop overlapping. That would change the outer box's intrinsic height, and with it how the whole illustration sits in its parent in both states. The zero-height layout is plainly deliberate; the comment on offsetCoil says so. Another option is to tweak coilOffsetY to a larger negative number. That only moves the threshold where overlap starts and does not fix the cause. Anchoring at the bottom touches only where the leading text is drawn.

I also want to keep offsetCoil, measureOffsetCoil and placeOffsetCoil usable exactly as they are. They are public static members, and something else may call them. So each keeps its current signature and behaviour, top-anchored, and delegates to a new overload that takes an extra boolean, anchorBottom, passing false. The overloads thread the flag through the same path the offset already takes. offsetCoil captures it in the layout lambda, measureOffsetCoil captures it in the placement lambda, and placeOffsetCoil uses it when computing y.

In placeOffsetCoil the y still starts as placementScope.w0(offsetY). When anchorBottom is set, the placeable's height is subtracted from it before the same Placeable.PlacementScope.Q call as today, with x still 0. The height comes from the Placeable measured in measureOffsetCoil, the same object whose width is reported. So the subtraction uses the size the text actually takes in this pass, including any wrapping forced by the constraints from constraints.r().

Inside NfcCoil only the active branch changes. The leading call passes true as the third argument to offsetCoil, and the comment above that branch now says the text grows away from the coil. The inactive branch keeps calling the two-argument offsetCoil with Dp.g(30.0F), which now delegates with false and so gives the same y as before. The replace group keys, the order of emitted nodes, the alignments and the skip logic are all untouched. This is a pure layout change and does not affect composition.

Some edge cases. Text with zero height, such as an empty string, gives the same y under both anchors, so nothing moves. A negative offset combined with anchorBottom only moves the text further up, and because the reported height is still 0 the outer box size does not change. w0 presumably rounds the dp offset to whole pixels. The height is already in whole pixels, so the result stays an integer, and Q receives an int as it does now.

A test should pin both paths of placeOffsetCoil. With anchorBottom false, the child's top must sit at the rounded offset, matching today's result for the inactive text. With anchorBottom true, a 60px child at an offset of -55dp on a density of one must be placed at -115, and a 20px child at -75. At the composable level, a screenshot or bounds check in the active state with a long, wrapping string should show the text's bottom bound at the same distance above the coil box for one line and for several.

@@ -29,7 +29,8 @@
     public static final float coilIconSize = Dp.g(96.0F);
     /**
      * Given to offsetCoil for the text placed before the coil box when isActive is true; the
-     * trailing text uses 30 instead.
+     * trailing text uses 30 instead. The leading text is anchored by its bottom edge at this
+     * offset, so it grows away from the coil box when it wraps onto more lines.
      */
     public static final float coilOffsetY = Dp.g(-55.0F);
     /**
@@ -49,11 +50,19 @@
     /**
      * Measure step of offsetCoil. It measures the child once with constraints.r(), hands
      * placeable.J0() and 0 to MeasureScope.v1, and defers placement to placeOffsetCoil with the
-     * same offsetY.
+     * same offsetY. The child's top edge is anchored at offsetY.
      */
     public static MeasureResult measureOffsetCoil(float offsetY, MeasureScope scope, Measurable measurable, Constraints constraints) {
+        return measureOffsetCoil(offsetY, false, scope, measurable, constraints);
+    }
+
+    /**
+     * Measure step of offsetCoil with a choice of anchor. When anchorBottom is true the child's
+     * bottom edge, rather than its top edge, lands at offsetY, so a taller child grows upward.
+     */
+    public static MeasureResult measureOffsetCoil(float offsetY, boolean anchorBottom, MeasureScope scope, Measurable measurable, Constraints constraints) {
         Placeable placeable = measurable.W(constraints.r());
-        return MeasureScope.v1(scope, placeable.J0(), 0, null, (Function1<Placeable.PlacementScope, Unit>) placementScope -> placeOffsetCoil(offsetY, placeable, placementScope), 4, null);
+        return MeasureScope.v1(scope, placeable.J0(), 0, null, (Function1<Placeable.PlacementScope, Unit>) placementScope -> placeOffsetCoil(offsetY, anchorBottom, placeable, placementScope), 4, null);
     }
 
     /**
@@ -142,10 +151,11 @@
             Updater.g(updater, materialized, companion.getSetModifier());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // Active state: the text becomes the outer box's first child, aligned with
-            // alignment.m() and shifted by coilOffsetY.
+            // alignment.m() and shifted by coilOffsetY. Its bottom edge is anchored at that
+            // offset, so extra lines push it away from the coil box instead of into it.
             if (isActive) {
                 $composer.startReplaceGroup(659305090);
-                NfcCoilInstructionText(offsetCoil(boxScope.align(Modifier.Companion, alignment.m()), coilOffsetY), $composer, 0, 0);
+                NfcCoilInstructionText(offsetCoil(boxScope.align(Modifier.Companion, alignment.m()), coilOffsetY, true), $composer, 0, 0);
             } else {
                 // Both conditionals use this key for their empty branch, so each conditional
                 // always opens exactly one replace group and the slot layout stays in step.
@@ -348,16 +358,34 @@
 
     // Lays out the content with zero height, shifted vertically by offsetY
     public static final Modifier offsetCoil(Modifier modifier, float offsetY) {
-        // Each layout pass calls measureOffsetCoil with the offsetY captured here, and the same
-        // value reaches placeOffsetCoil at placement.
-        return LayoutModifierKt.layout(modifier, (Function3<MeasureScope, Measurable, Constraints, MeasureResult>) (scope, measurable, constraints) -> measureOffsetCoil(offsetY, scope, measurable, constraints));
+        return offsetCoil(modifier, offsetY, false);
+    }
+
+    // Lays out the content with zero height, shifted vertically by offsetY. With anchorBottom
+    // the content's bottom edge sits at offsetY; otherwise its top edge does.
+    public static final Modifier offsetCoil(Modifier modifier, float offsetY, boolean anchorBottom) {
+        // Each layout pass calls measureOffsetCoil with the offsetY and anchor captured here, and
+        // the same values reach placeOffsetCoil at placement.
+        return LayoutModifierKt.layout(modifier, (Function3<MeasureScope, Measurable, Constraints, MeasureResult>) (scope, measurable, constraints) -> measureOffsetCoil(offsetY, anchorBottom, scope, measurable, constraints));
     }
 
     /**
      * Places the measured child at x 0, with a y computed by placementScope.w0 from offsetY.
      */
     public static final Unit placeOffsetCoil(float offsetY, Placeable placeable, Placeable.PlacementScope placementScope) {
-        Placeable.PlacementScope.Q(placementScope, placeable, 0, placementScope.w0(offsetY), 0.0F, 4, null);
+        return placeOffsetCoil(offsetY, false, placeable, placementScope);
+    }
+
+    /**
+     * Places the measured child at x 0. The y is placementScope.w0 of offsetY, less the child's
+     * height when anchorBottom is true so that the bottom edge lands at offsetY.
+     */
+    public static final Unit placeOffsetCoil(float offsetY, boolean anchorBottom, Placeable placeable, Placeable.PlacementScope placementScope) {
+        int y = placementScope.w0(offsetY);
+        if (anchorBottom) {
+            y -= placeable.getHeight();
+        }
+        Placeable.PlacementScope.Q(placementScope, placeable, 0, y, 0.0F, 4, null);
         return Unit.INSTANCE;
     }
 }
